The two one-shot event guards on the ad session, one for the loaded event and one for the impression, are copy-pasted. Each has the same early return and the same throw, and only the flag and the event name differ. I'd like that rule to live in one place so the two events cannot drift apart. Callers must keep getting the same IllegalStateException with the same message text.

Right now `checkLoadedNotSent` and `checkImpressionNotSent` are two seven-line methods with the same shape. Each returns early when its flag (`loadedEventSent` or `impressionOccurred`) is false, and otherwise throws an `IllegalStateException` with a message of the form "<Event> event can only be sent once". The flag read and the word at the start of the message are the only differences. The "only once" rule for events is part of what this session guarantees, and it is written out twice. A third one-shot event, or a change to the wording or the exception type, would mean editing every copy and hoping they stay in step.

I want one private static helper that takes the flag value and the event name, returns when the flag is false, and otherwise throws with `eventName + " event can only be sent once"`. Both public guards then shrink to a single call. The code suggests another option: fold the check-send-set sequence of the publish methods into one routine. That does not fit cleanly. The loaded path calls two different `sendLoadedEvent` overloads, one with no arguments and one taking the JSON properties, and passing a null through a shared routine could act differently on the publisher side. Folding it would also need a callback type just to run three lines. Sharing only the guard removes the real duplication and does not touch the order of send and flag assignment. That order is what leaves the flag unset when a send throws.

Both `checkLoadedNotSent` and `checkImpressionNotSent` stay public final with the same names and signatures, because code outside this class may call them. The publish methods probably call these guards first, and `AdSessionWrapper` calls `publishImpression`, `publishLoadedWithoutData` and `publishLoaded`. All of that keeps working without any change. The helper is static because it needs no instance state. The flag is passed in as a value, read at the moment the guard runs, so it sees the same state as today.

Example: on a fresh session `loadedEventSent` is false. The current guard returns, and the new guard passes false to the helper, which also returns. After a loaded event has gone out, a second call throws `IllegalStateException("Loaded event can only be sent once")` today. With the helper, "Loaded" + " event can only be sent once" gives exactly the same text. For the impression, a repeat call still fails with "Impression event can only be sent once", built the same way.

A test should pin down the message text for both events. It should check that the first `publishLoaded` and the first `publishImpression` succeed, and that the second call of each throws `IllegalStateException` with the exact message. It should also check that the loaded guard and the impression guard stay independent, so sending one event does not block the other.

@@ -306,11 +306,7 @@
   }
 
   public final void checkLoadedNotSent() {
-    if (!loadedEventSent) {
-      return;
-    }
-
-    throw new IllegalStateException("Loaded event can only be sent once");
+    checkEventNotSent(loadedEventSent, "Loaded");
   }
 
   public boolean isNativeImpressionOwner() {
@@ -326,10 +322,20 @@
   }
 
   public final void checkImpressionNotSent() {
-    if (!impressionOccurred) {
-      return;
-    }
-
-    throw new IllegalStateException("Impression event can only be sent once");
+    checkEventNotSent(impressionOccurred, "Impression");
+  }
+
+  /**
+   * Throws when a one-shot event has already been sent, naming the event in the message.
+   *
+   * @param sent whether the event was already sent.
+   * @param eventName the event name that starts the message, such as "Loaded".
+   */
+  private static void checkEventNotSent(boolean sent, String eventName) {
+    if (!sent) {
+      return;
+    }
+
+    throw new IllegalStateException(eventName + " event can only be sent once");
   }
 }
